The date/time picker only tells its host something when one of the bottom buttons is clicked. If the config hides the button bar, the host gets no signal at all, and even with the bar it cannot show a live preview of the chosen date. Let a host register to be told when the selection changes, either because a wheel moved or because another tab switched the picker type. Each such change should arrive as one call, after the wheels are up to date, and say which picker type and columns are now showing. Hosts that register nothing see no difference.

The view has one outward channel today, bottomBtnClickListener, whose interface carries onCancelClick and onEnsureClick. Everything else stays inside. When a wheel moves, the shared selectedChangeListener runs onItemSelectedChanged, which refreshes the wheels and returns. When the type changes, setPickerType writes the type into the config and calls refreshRowTypes, and it also returns without telling anybody.

That is enough for a dialog that reads the wheels when the user confirms. It is not enough for a picker embedded in a form. refreshLayout shows or hides btn_container according to configCenter.showBottomButtons, so a config with that value set to false leaves the host with a listener that can never fire. The option to hide the bar already exists, but nothing replaces the signal that the bar provided.

A host could try to work around this by attaching its own listener to each public wheel field. That is fragile. The wheels carry selectedChangeListener for their mutual updates, and a second call to the same setter would probably replace it, which would stop the columns from following each other. A type change also builds new wheel instances, so the host would have to attach again at a moment it is not told about. The view should therefore offer the signal itself.

The two places where a selection can change already exist as single points: the shared selectedChangeListener for wheel movement and setPickerType for a type change. I want one outward callback fed from both. Two separate callbacks would force a live preview to implement the same reading code twice, and a host that does care about the type can compare the one it receives with the last one it saw.

I don't want to add a method to OnBottomBtnClickListener. Existing hosts implement that interface as an object, so a new abstract method would break them, and a selection change is not a button click anyway. A separate interface with its own nullable property leaves those hosts alone. With the property null, the safe call does nothing, and the wheels are refreshed in the same order as before.

The callback needs to say what is on screen. Passing only the picker type would make every host repeat the mapping from type to columns. The view already holds that mapping's result in rowTypes, in left-to-right order, so I pass it along with the type. This also matters because the wheel fields probably keep an instance from an earlier type after a switch. A non-null field is then no proof that its column is showing, whereas the column list is. For the same reason I reword the comment on selectedChangeListener, which says that the safe calls skip wheels the current type does not show. A null check can only skip wheels that were never built.

The list has to be a copy. refreshRowTypes clears rowTypes and fills it again, so a host that kept a reference to the live list would see its contents change under it. Calling toList() at the time of the notification gives each call its own snapshot.

The main risk is calling the host too often. onItemSelectedChanged asks up to ten wheels to recompute, and recomputing may itself move a selection, for instance when a shorter month no longer contains the chosen day. If the wheel reports that move synchronously, the shared listener is entered again from inside its own pass. Notifying at the end of each entry would then give the host several calls for one gesture, and the inner ones would arrive while the outer pass is still running.

I handle this with a depth counter, wheelUpdateDepth, kept by a small helper called settleWheels. It increments the counter, runs the given step, decrements the counter in a finally block, and notifies only when the counter is back at 0. A nested entry still refreshes the wheels as it does now; only its notification is suppressed. A boolean flag would be worse, because the inner entry would clear it while the outer pass is still running. The finally block means that an exception from a wheel leaves the counter correct and reaches the caller, with no notification for a half-finished pass.

Take a user who moves the year wheel, where the day wheel reports a move of its own during the pass. Under the present lines the wheels are refreshed twice, nested, and the host hears nothing. Under the new lines the counter goes to 1 for the outer pass and to 2 for the nested one. It falls back to 1 without a call, and then to 0, where the host gets exactly one call. For a type switch, suppose setPickerType receives SELECT_TYPE_YEAR_WEEK. Today the config is updated, the wheels are rebuilt, and nothing is sent. Afterwards the host gets one call with SELECT_TYPE_YEAR_WEEK and a column list that I expect to be YEAR and WEEK.

setPickerType is the right place for the second trigger, not refreshRowTypes. The latter is public, and at least one caller invokes it directly after building the picker. Such a caller asked for the rebuild and can read the wheels as soon as the method returns. If the rebuild itself notified, a host that called refreshRowTypes from its own callback would loop without end. I state this in the comment on refreshRowTypes so that nobody waits for a call there. Within setPickerType, the order of storing the type first and rebuilding second stays as it is.

Construction needs a thought as well, because the initial type is probably applied through setPickerType too. The new property is a public var that a host can assign only once the constructor has returned, so that first build reaches a null listener. I document that the initial state is not reported. Replaying it from a custom setter would be possible, but it would be a surprise next to bottomBtnClickListener, which only reports later events. The counter sits with the other fields ahead of the code that uses it, so it starts at 0 when the first build runs.

The counter is already at 0 when the host is called. If the host moves a wheel from its callback, that move is therefore reported as a change of its own, so the host always ends up with the final state. The cost is that a host which moves a wheel on every call, without a condition, would recurse. I prefer that to silently dropping changes, and a host that clamps a value will normally stop after one round. Selecting the tab for the type already showing also produces a call if the tab widget forwards it, since the wheels are rebuilt in that case as well.

Tests should pin down a few things. A single wheel change gives one call, also when a refreshed wheel reports again during the pass. A type switch gives one call that carries the new type and its columns, and a list kept from an earlier call is unchanged by that switch. A direct call to refreshRowTypes should cause no notification of its own, though I still have to check that wheels don't report a change while they are being built. Finally, with showBottomButtons false the calls must still arrive, and with no listener set the picker should work as it does now.

@@ -6,7 +6,9 @@
  * Every type change goes through setPickerType: it writes the type into the config,
  * refreshRowTypes turns that type into an ordered list of row kinds, and refreshLayout rebuilds
  * the wheels from that list. All wheels share one selection-change listener, which asks every
- * existing wheel to recompute its items, so moving one column updates the others.
+ * existing wheel to recompute its items, so moving one column updates the others. Once the wheels
+ * have settled after such a change, or after a type change, an optional outside listener is told
+ * which type and which columns are now showing.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
@@ -68,6 +70,13 @@
     var bottomBtnClickListener: OnBottomBtnClickListener? = null
 
     /**
+     * Receives one call after each selection or type change, whether or not the bottom buttons are
+     * shown. It can only be set after construction, so the initial selection is not reported; read
+     * it from the wheel fields instead.
+     */
+    var pickerSelectionListener: OnPickerSelectionChangeListener? = null
+
+    /**
      * Holds the config that every wheel is built with; setPickerType writes the new type into this
      * same object through updatePickerType, so the change lands in whichever config was passed in
      * or in the default.
@@ -78,6 +87,28 @@
      * columns.
      */
     private val rowTypes = mutableListOf<RowTypeEnum>()
+    /**
+     * Number of settleWheels calls currently running inside each other; 0 means that the wheels
+     * are settled and the selection can be reported.
+     */
+    private var wheelUpdateDepth = 0
+
+    /**
+     * Lets the host follow the selection while the user is still choosing, for example to show a
+     * live preview or to work without the bottom buttons.
+     */
+    interface OnPickerSelectionChangeListener {
+
+        /**
+         * Called when every wheel is up to date, so the wheel fields can be read from here.
+         *
+         * @param pickerType the type the picker is showing now
+         * @param columns the columns on screen from left to right; only the wheel fields that
+         * belong to these columns are part of the selection. The list is a copy and does not
+         * change later.
+         */
+        fun onPickerSelectionChanged(pickerType: PickerTypeEnum, columns: List<RowTypeEnum>)
+    }
 
     interface OnBottomBtnClickListener {
 
@@ -89,20 +120,24 @@
     /**
      * One instance is given to every wheel. On any change it calls the refresh method of each
      * wheel that exists, in the fixed order year, month, day, quarter, week, hour, minute, second,
-     * interval, year-month; the safe calls skip wheels the current type does not show.
+     * interval, year-month; the safe calls skip wheels that were never built. The pass runs inside
+     * settleWheels, so a wheel that reports a change of its own while it recomputes does not cause
+     * an extra call to pickerSelectionListener.
      */
     private val selectedChangeListener = object : WheelView.OnItemSelectedChangeListener {
         override fun onItemSelectedChanged() {
-            yearWheelView?.populateYears()
-            monthWheelView?.updateMonths()
-            dayWheelView?.updateDays()
-            quarterWheelView?.updateQuarters()
-            weekWheelView?.populateWeeks()
-            hourWheelView?.updateHours()
-            minuteWheelView?.updateMinutes()
-            secondWheelView?.updateSeconds()
-            timeIntervalWheelView?.updateIntervals()
-            yearMonthWheelView?.populateYearMonths()
+            settleWheels {
+                yearWheelView?.populateYears()
+                monthWheelView?.updateMonths()
+                dayWheelView?.updateDays()
+                quarterWheelView?.updateQuarters()
+                weekWheelView?.populateWeeks()
+                hourWheelView?.updateHours()
+                minuteWheelView?.updateMinutes()
+                secondWheelView?.updateSeconds()
+                timeIntervalWheelView?.updateIntervals()
+                yearMonthWheelView?.populateYearMonths()
+            }
         }
     }
 
@@ -214,6 +249,8 @@
             findViewById<Tabs>(R.id.timeTypeTabs).visibility = View.GONE
         }
 
+        // With the bar hidden neither button can be clicked, so pickerSelectionListener is then
+        // the only signal this view sends to the host.
         if (configCenter.showBottomButtons) {
             findViewById<RelativeLayout>(R.id.btn_container).visibility = View.VISIBLE
         } else {
@@ -331,6 +368,8 @@
      * Rebuilds the row list from configCenter.pickerType and then the layout. It is public, so
      * callers can apply config changes made outside setPickerType. Clearing first matters: without
      * it rows from the previous type would pile up, and every branch ends in refreshLayout.
+     * The rebuild itself is not reported to pickerSelectionListener: the caller asked for it and
+     * can read the new wheels as soon as this returns.
      */
     fun refreshRowTypes() {
         rowTypes.clear()
@@ -408,10 +447,38 @@
 
     /**
      * The type is stored in the config first because refreshRowTypes reads it from there. In the
-     * reverse order the wheels would be rebuilt for the old type.
+     * reverse order the wheels would be rebuilt for the old type. The new type is reported to
+     * pickerSelectionListener once its wheels are in place.
      */
     private fun setPickerType(pickerType: PickerTypeEnum) {
-        configCenter.updatePickerType(pickerType)
-        refreshRowTypes()
+        settleWheels {
+            configCenter.updatePickerType(pickerType)
+            refreshRowTypes()
+        }
+    }
+
+    /**
+     * Runs a step that may change several wheels and reports the selection once afterwards. When
+     * the step leads to another settleWheels call, only the outermost call reports, because the
+     * wheels are not all up to date before that. A step that throws is not reported.
+     */
+    private inline fun settleWheels(step: () -> Unit) {
+        wheelUpdateDepth++
+        try {
+            step()
+        } finally {
+            wheelUpdateDepth--
+        }
+        if (wheelUpdateDepth == 0) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Passes a copy of rowTypes, since refreshRowTypes clears and refills that list on the next
+     * type change.
+     */
+    private fun notifySelectionChanged() {
+        pickerSelectionListener?.onPickerSelectionChanged(configCenter.pickerType, rowTypes.toList())
     }
 }
